The scratch driver only prints a few `up2` results and leaves the reader to judge them by eye. The one expected value it records is a trailing comment. `down`, `down2` and `up` are never exercised at all. A slip in a remainder or a clamp would go unnoticed.

The driver should check all four rounding helpers against known results: off-grid inputs, on-grid inputs that move a full step, and both clamps. It should name each wrong input with the expected and actual values, and finish with a pass or fail summary. This should run before the image load.

Today `main` calls `up2` on a handful of inputs and prints each result with `stdout`. Only one of them, `up2(3)`, carries an expectation, and that is a trailing `// 4` comment. None of the others is compared against anything. `down`, `down2` and `up` are not called from the driver at all, even though each has its own remainder arithmetic and its own clamp. A typo such as `value % 8` where `(value + 4) % 8` is meant, or a cap of 248 where 252 belongs, would still print a plausible number, and nothing would flag it.

What the driver lacks is a record of what each helper is supposed to return. The doc comments on `down2` and `up2` already state worked examples: 10 and 12 both go to 4, 7 goes to 12, and 248 goes to 252. The header comment states the contract for all four helpers: snap to the step-8 grid, move an on-grid value by a full step, and stay within the clamp. These are exactly the facts a check table should hold, one table per helper, with each row holding an input and its result.

I will put each table directly under the helper it describes, as a `private static final int[][]`. Anyone changing a helper then sees its expectations right there and can amend both together. One small private method, `check`, takes a display name, the helper as an `IntUnaryOperator` and its table. It runs every row and prints a line for each mismatch in the form name(input) = actual, expected value. It returns the number of failures. `main` sums the four counts and prints either a pass line or the failure count.

I considered going further and merging the four helpers into one generic snap with offset and clamp parameters, since `down`/`down2` and `up`/`up2` differ only in the +4 offset and the limit. I am not doing that, for two reasons. First, the helpers are public static and may be relied on as they are. Second, they are not as symmetric as they look. `down2` clamps any negative result to 0, while `down` only returns 0 on its on-grid branch and otherwise trusts `value - remainder`. A generic version would either change `down` for negative inputs or need extra flags. Pinning the current behaviour with tables is the safer first step. A later unification would then have something to be checked against.

JUnit is probably on the test classpath, but I am keeping this inside the driver rather than moving it there. The helpers live in the driver itself, and the request is for the driver to report on them when it runs. `IntUnaryOperator` from `java.util.function` lets me pass `Test::down` and the others as method references without writing four near-identical loops. It is the only new import.

I worked out the expected values from the present code, not from what the helpers ought to do.

For `down`: 0 stays 0 because the remainder is 0 and the `value > 0` test fails. 3 gives 3 − 3 = 0. 8 drops a full step to 0. 10 gives 8. 16 gives 8. 248 gives 240. 255 has remainder 7 and gives 248.

For `down2`: 0 has remainder 4, giving −4, which is clamped to 0. 4 has remainder 0, giving 4 − 8 = −4, also clamped to 0. 10 and 12 both give 4, as its doc comment says. 13 has (13 + 4) % 8 = 1 and gives 12. 252 is on grid and drops to 244. 255 has remainder 3 and gives 252.

For `up`: 0 goes up a full step to 8. 3 gives 8. 8 gives 16. 240 gives 248. 247 has remainder 7 and gives 248. 248 would reach 256 and is capped at 248. 250 computes 256 and is also capped at 248.

For `up2`: 0 has remainder 4 and gives 4. 3 gives 4, matching the existing comment. 4 is on grid and gives 12. 7 gives 12. 248 gives 252. 252 would reach 260 and is capped at 252. 250 has (250 + 4) % 8 = 6 and gives 252.

Take `up2(7)` as an example. Under the present lines it prints 12 and the reader has to know that 12 is right. With the new lines it still prints 12 in the sample block. The `up2` table also holds the row 7 → 12, so `check` prints nothing for it and counts no failure. If someone changed the offset and `up2(7)` came back as 11, the driver would print "up2(7) = 11, expected 12" and report one failed check instead of quietly printing 11. Likewise `down2(13)` now has a recorded 12, where before nothing in the driver called it.

The rows deliberately cover three areas. The first is values just off the grid, on both sides. The second is values exactly on the grid, where the "full step" rule from the header comment applies. The third is both clamps: 0 at the bottom for the down helpers, and 248 or 252 at the top for the up helpers. I am not adding negative inputs. `down` and `down2` treat them differently, and the header comment makes no promise about them, so a row there would lock in behaviour nobody has decided on.

The checks run between `start()` and `stop()`. These already exist, and the header comment says they share `time` and must be called in that order. Calling them in that order gives a millisecond figure for the check pass at no extra cost. I place the whole block after the existing `up2` prints and before the `ImageIcon` load. The resource lookup can fail when the png is not beside the class, and the rounding report should appear regardless. The sample prints stay as they are, so the earlier output is unchanged and the new lines follow it.

I am rewording the first line of the header comment, because "prints sample results" no longer describes everything the driver does. The rest of that comment, covering the grids and the start/stop ordering, remains accurate.

@@ -1,5 +1,6 @@
 /*
- * Scratch driver that prints sample results of the rounding helpers and loads one image resource.
+ * Scratch driver that prints sample results of the rounding helpers, checks every helper against
+ * a table of expected results, and loads one image resource.
  * The helpers snap an int to a step-8 grid: down and up use multiples of 8, while down2 and up2
  * use values 4 past a multiple. Each helper moves a value that is already on its grid by a full
  * step, within its clamp. The start and stop methods share the static time field and must be
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -25,6 +27,15 @@
         // 3 + 4 = 7, so the remainder is 7 and 3 + 8 − 7 gives 4.
         stdout(up2(3));    // 4
         stdout(up2(248));
+
+        // Compares every helper with its table of expected results and reports each mismatch.
+        start();
+        int failures = check("down", Test::down, DOWN_CASES)
+                + check("down2", Test::down2, DOWN2_CASES)
+                + check("up", Test::up, UP_CASES)
+                + check("up2", Test::up2, UP2_CASES);
+        stop();
+        stdout(failures == 0 ? "all rounding checks passed" : failures + " rounding checks failed");
 
         String name = "ミズＺ";
         Test test = new Test();
@@ -45,6 +56,32 @@
     }
     
     /**
+     * Expected results for down as {input, result}: off-grid values drop to the multiple of 8
+     * below, on-grid values drop a full step, and 0 stays at 0.
+     */
+    private static final int[][] DOWN_CASES = {
+        {0, 0}, {3, 0}, {8, 0}, {10, 8}, {16, 8}, {248, 240}, {255, 248}
+    };
+    
+    /**
+     * Runs helper on the input of every {input, result} pair in cases, prints each result that
+     * differs from the expected one, and returns how many differed.
+     */
+    private static int check(String name, IntUnaryOperator helper, int[][] cases){
+        int failures = 0;
+        for(int[] c : cases)
+        {
+            int actual = helper.applyAsInt(c[0]);
+            if(actual != c[1])
+            {
+                stdout(name + "(" + c[0] + ") = " + actual + ", expected " + c[1]);
+                failures++;
+            }
+        }
+        return failures;
+    }
+    
+    /**
      * Moves down to the next lower value of the form 8k+4, clamped at 0. For 10, the remainder is
      * 14 % 8 = 6, giving 4. For 12, the remainder is 0, so it drops a full step to 4.
      */
@@ -53,6 +90,14 @@
         int result = remainder != 0 ? value - remainder : value - 8; 
         return  result < 0 ? 0 :  result;
     }
+    
+    /**
+     * Expected results for down2 as {input, result}: off-grid values drop to the 8k+4 value below,
+     * on-grid values drop a full step, and anything below 0 is clamped to 0.
+     */
+    private static final int[][] DOWN2_CASES = {
+        {0, 0}, {4, 0}, {10, 4}, {12, 4}, {13, 12}, {252, 244}, {255, 252}
+    };
     
     public static int up(int value){
         int remainder = value % 8;
@@ -66,6 +111,14 @@
         }
         return result > 248 ? 248 : result;
     }
+    
+    /**
+     * Expected results for up as {input, result}: off-grid values rise to the multiple of 8
+     * above, on-grid values rise a full step, and anything above 248 is capped at 248.
+     */
+    private static final int[][] UP_CASES = {
+        {0, 8}, {3, 8}, {8, 16}, {240, 248}, {247, 248}, {248, 248}, {250, 248}
+    };
     
     /**
      * Moves up to the next value of the form 8k+4, capped at 252. For 7, the remainder is 3,
@@ -84,6 +137,14 @@
         return result > 252 ? 252 : result;
     }
     
+    /**
+     * Expected results for up2 as {input, result}: off-grid values rise to the 8k+4 value above,
+     * on-grid values rise a full step, and anything above 252 is capped at 252.
+     */
+    private static final int[][] UP2_CASES = {
+        {0, 4}, {3, 4}, {4, 12}, {7, 12}, {248, 252}, {252, 252}, {250, 252}
+    };
+    
     private static void stdout(Object x){
         System.out.println(x);
     }
